When a view attaches to the photo screen after the user has selected items, such as after a configuration change, it gets the selection mode replayed but none of the selected items. Per-item selection, unselection and select-all are never stored, so the new view shows selection mode with nothing checked. The view state should keep the current selection and replay it to views that attach later, with the list delivered before the selection inside it. The stored selection must not grow without bound or replay stale entries, and other commands must behave as today.

Today the three selection-related calls, onItemSelected, onItemUnselected and setItemsSelected, build commands with SkipStrategy. SkipStrategy stores nothing, so these calls reach only the views attached at that moment. showSelectionMode uses AddToEndSingleStrategy and is stored. A view that attaches later therefore gets selection mode switched on but no items marked, and its screen disagrees with the presenter. The javadoc on onItemSelected even says that showSelectionMode is the only selection-related call that is stored.

The obvious fix is to swap SkipStrategy for one of the stock strategies already in the file, but none of them fits. AddToEndSingleStrategy matches by class, so it would keep only the newest selected item and forget the others. AddToEndSingleTagStrategy with a tag per position handles individual items, but a select-all or unselect-all has to cancel every per-item command, and a tag strategy cannot do that. Without that cancellation the stored list grows with every position ever touched. OneExecutionStateStrategy delivers each command once and drops it, so the selection would be lost again on the next reattach.

I am going to write a small strategy of my own, nested in this class as a public static class implementing moxy's StateStrategy, so Moxy can create it through its no-argument constructor as it does the stock ones. Its beforeApply shapes the stored list, and its afterApply does nothing. That keeps the promise in the comment on afterApply in showRenameFolderDialog, that the strategies other than OneExecutionStateStrategy leave the list unchanged.

The rules follow from what a freshly attached view needs. onItemSelected and onItemUnselected both get the tag "item_selection_" plus the position, so a later call for the same position replaces the stored one. A select is always stored. An unselect is stored only while a select-all is stored, because it has to override that select-all on replay. Otherwise it only removes the matching select, since a new view starts with nothing selected anyway. setItemsSelected removes every stored selection command, both per-item and bulk. It then stores itself only when it selects everything. Unselect-all leaves nothing behind, because the empty selection is already the starting state.

Ordering is the trap. Replay runs in list order, and SubmitListCommand uses AddToEndSingleStrategy, which moves each new submitList to the end. If the user selects position 3 and the presenter then submits a refreshed list, the stored order would become select(3) followed by submitList. A new view would be asked to select inside a list it does not have yet. To prevent that, SubmitListCommand moves to the same custom strategy. For a SubmitListCommand the strategy does what AddToEndSingleStrategy did: it removes the previous SubmitListCommand and appends the new one. It then takes the stored selection commands out and appends them again in their original order.

I consider simply dropping all stored selection when a new list arrives, but that would make a newly attached view disagree with the live views, which keep their selection across a submit. Moving the selection behind the list mirrors what the live views saw, except that the list now comes first, which is the order a view can actually apply.

Putting submitList before the first stored selection command instead of at the end looks cheaper, but it would change the order of submitList relative to list_state commands stored after a selection. For example, select(2) then showListError would put submitList before the error. The comment on clearList promises that clearList and a stored SubmitListCommand replay in the order they were last stored. Appending submitList and then moving only the selection commands keeps it after every list_state command, exactly as before.

Concrete cases, with nothing attached. Say the presenter calls onItemSelected(a, 2), onItemSelected(b, 5), then onItemUnselected(a, 2). Today nothing from those calls is stored, so the next view gets no selection. With the new rules select(2) is stored, select(5) is added, and the unselect removes select(2) without storing itself because no select-all is stored. The next view receives only onItemSelected(b, 5).

A second case: submitList(L1), onItemSelected(c, 3), submitList(L2). Today the stored order ends with submitList(L2) and no selection. Now the submit of L2 replaces L1 and then select(3) is moved behind it, so the replay is submitList(L2) followed by onItemSelected(c, 3). A third case: setItemsSelected(true) followed by onItemUnselected(d, 4) stores both, in that order, and replays select-all and then the single unselect.

Identifying the commands is done with instanceof against the inner command classes: OnItemSelectedCommand, OnItemUnselectedCommand and SetItemsSelectedCommand count as selection commands. Same-position matching uses getTag, which ViewCommand already carries. The SetItemsSelectedCommand keeps its method-name tag, since it is matched by class. None of these tags is saved anywhere outside the in-memory command list, so renaming the per-item tags affects nothing persistent. The public command classes, their fields and the interface methods keep their names and constructors' arguments. Attached views are still called directly as before, and the provider that creates this state with the no-argument constructor is untouched.

Some edges remain that I leave to the presenter. Leaving selection mode does not clear the stored selection by itself. I cannot tell from the mode values which one means off, so the presenter probably has to clear the selection with setItemsSelected(false) or per-item unselects when it leaves the mode. That still has to be checked. showSelectionMode keeps AddToEndSingleStrategy, so a later call moves it behind stored selections. If the view resets its checks when the mode is set, the replay order could matter, and that is worth confirming in the view. clearList keeps its list_state tag and strategy, so a replay of submitList, select(2), clearList matches what live views received.

Besides the new strategy class, the imports gain ArrayList, Iterator, moxy's MvpView and StateStrategy. SkipStrategy stays imported because many other commands still use it. The javadocs of onItemSelected, onItemUnselected, setItemsSelected and submitList, and the comment in SubmitListCommand that describes AddToEndSingleStrategy, have to be rewritten to describe the new storage. Otherwise they would be false.

A test should attach no view, run the three sequences above and check what a newly attached mock view receives, in order. It should also cover a second reattach receiving the same commands, since nothing here is one-shot, and a long run of selects followed by setItemsSelected(false), which should leave no selection command stored. It should confirm that list_state commands stored before a submitList still replay before it.

@@ -9,15 +9,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * views and viewCommands come from MvpViewState: views holds the attached views and viewCommands
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Per-item selection uses SkipStrategy, so a view attaching later gets no replay of individual
-     * onItemSelected calls; of the selection-related calls only showSelectionMode is stored.
+     * Per-item selection is stored per position by SelectionStateStrategy: a later call for the
+     * same position, selected or unselected, replaces it, so a view attaching later gets the
+     * current selection replayed after the list.
      */
     @Override
     public void onItemSelected(FileItem item, int position) {
@@ -126,7 +131,7 @@
         public final int position;
 
         OnItemSelectedCommand(FileItem item, int position) {
-            super("onItemSelected", SkipStrategy.class);
+            super("item_selection_" + position, SelectionStateStrategy.class);
             this.item = item;
             this.position = position;
         }
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Bulk selection state is not stored, so a view attaching later is not told whether all items
-     * are selected.
+     * Bulk selection drops every stored per-item selection; selecting all is stored and replayed,
+     * while unselecting all is not stored because a view attaching later starts with nothing
+     * selected.
      */
     @Override
     public void setItemsSelected(boolean selected) {
@@ -198,7 +204,7 @@
         public final boolean selected;
 
         SetItemsSelectedCommand(boolean selected) {
-            super("setItemsSelected", SkipStrategy.class);
+            super("setItemsSelected", SelectionStateStrategy.class);
             this.selected = selected;
         }
 
@@ -925,7 +931,8 @@
 
     /**
      * The list reference is stored as given, so a replay passes the same object to the new view,
-     * showing its contents as they are at replay time, not at the time of the call.
+     * showing its contents as they are at replay time, not at the time of the call. Stored
+     * selection commands are kept behind it, so a replay submits the list before selecting in it.
      */
     @Override
     public void submitList(List<? extends FileItem> list) {
@@ -944,10 +951,11 @@
         public final List<? extends FileItem> list;
 
         SubmitListCommand(List<? extends FileItem> list) {
-            // AddToEndSingleStrategy matches by class, so each submitList replaces the previous
-            // one and moves it to the end of the list, after any list_state command stored
-            // earlier.
-            super("submitList", AddToEndSingleStrategy.class);
+            // SelectionStateStrategy keeps a single SubmitListCommand as AddToEndSingleStrategy
+            // would: each submitList replaces the previous one and goes to the end of the list,
+            // after any list_state command stored earlier, and only the stored selection commands
+            // are then moved back behind it.
+            super("submitList", SelectionStateStrategy.class);
             this.list = list;
         }
 
@@ -1076,7 +1084,8 @@
     }
 
     /**
-     * SkipStrategy, as for onItemSelected: unselection events are not replayed.
+     * Shares the position tag of onItemSelected, so it replaces a stored selection of the same
+     * item; it is stored itself only while a select-all is stored, to override it on replay.
      */
     @Override
     public void onItemUnselected(FileItem item, int position) {
@@ -1096,7 +1105,7 @@
         public final int position;
 
         OnItemUnselectedCommand(FileItem item, int position) {
-            super("onItemUnselected", SkipStrategy.class);
+            super("item_selection_" + position, SelectionStateStrategy.class);
             this.item = item;
             this.position = position;
         }
@@ -1137,4 +1146,81 @@
         }
     }
 
+    /**
+     * Keeps the current selection replayable. A per-item command replaces the stored command for
+     * the same position; an unselection is stored only while a select-all is stored, since a view
+     * attaching later starts with nothing selected. setItemsSelected drops every stored selection
+     * command and is stored itself only when it selects all items. A SubmitListCommand replaces
+     * the stored one and goes to the end, and the stored selection commands are then moved behind
+     * it in their original order.
+     */
+    public static class SelectionStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SubmitListCommand) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() instanceof SubmitListCommand) {
+                        iterator.remove();
+                    }
+                }
+                currentState.add(incomingCommand);
+
+                List<ViewCommand<View>> selection = new ArrayList<>();
+                iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    ViewCommand<View> command = iterator.next();
+                    if (isSelectionCommand(command)) {
+                        selection.add(command);
+                        iterator.remove();
+                    }
+                }
+                currentState.addAll(selection);
+                return;
+            }
+
+            if (incomingCommand instanceof SetItemsSelectedCommand) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (isSelectionCommand(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                if (((SetItemsSelectedCommand) incomingCommand).selected) {
+                    currentState.add(incomingCommand);
+                }
+                return;
+            }
+
+            boolean allSelected = false;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof SetItemsSelectedCommand) {
+                    allSelected = true;
+                } else if (isSelectionCommand(command)
+                        && command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            if (incomingCommand instanceof OnItemSelectedCommand || allSelected) {
+                currentState.add(incomingCommand);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The stored selection stays until a later selection or list command reshapes it.
+        }
+
+        private static boolean isSelectionCommand(ViewCommand<?> command) {
+            return command instanceof OnItemSelectedCommand
+                    || command instanceof OnItemUnselectedCommand
+                    || command instanceof SetItemsSelectedCommand;
+        }
+    }
+
 }
